Several trends tests can pass while the behaviour they describe is broken. The pull-to-refresh test compares rows only as sets, so a refresh that re-adds posts already on screen goes unnoticed. The paging test never checks the rows before the scroll, and it finds the first ad by child order. The suggestions test can read whatever row happens to be last if the suggestions row never loads. The hidden post's views and the sheet's state before the tap are never checked. Each test should fail when its stated behaviour breaks.

The tests in this class describe the trends list in their names and comments, but several assertions are weaker than those descriptions. None of the gaps throws. Each one lets a real regression pass quietly. I want every claim a comment makes to be pinned by an assertion, without loosening any check that already exists.

The clearest gap is in pullToRefreshAddsPostsBeforeTheReadMark. Before the pull it checks `Set.of("t1", "t2", "t3")` against `new HashSet<>(texts(rv, R.id.post))`, and after the pull it checks a four-element set. A HashSet removes duplicates. Suppose the refresh handler re-fetches everything and appends it, so the rows become t1, t2, t3, two days ago, t1, t2, t3. The set is still {t1, t2, t3, two days ago} and the test passes. That is exactly the failure a "posts before the read mark" refresh is most likely to have, because it must stop at posts already shown.

To fix it I keep the row lists and also assert their sizes: 3 before the pull and 4 after. Pairing a size check with the existing set check is stronger than comparing ordered lists. I do not know the order the refresh should produce, and the test name makes no promise about it. The size check also rules out stray ad rows. The paging test shows that ads appear as "" entries in texts(), and a "" would already break the set equality here. So a four-element set with size 4 means exactly four distinct posts and nothing else.

I also add a second pull after the spinner has stopped. Nothing is newer than the read mark at that point, so the list must still hold the same four posts. A refresh that appends "two days ago" again on every pull, for example because the read mark never moves, would be caught only by this second pull. It repeats the same `setRefreshing(true)` then `pull(layout)` sequence the test already uses, so it relies on no new behaviour of the helpers.

In scrollingLoadsTenMorePostsWithAdsBetween, the comment says the first rows are p1 to p3 with an ad at index 3. The list assertion, however, only covers `rows.subList(4, rows.size())`, so a wrong first page goes unchecked. If the first load returned p2, p1, p3, the test would still pass as long as p4 to p13 followed correctly. I add an assertion that `rows.subList(0, 4)` equals p1, p2, p3 and "". That is exactly what the comment claims, and it reuses the "" convention for ad rows that the existing expectation already depends on.

The same test checks the ad with `rv.getChildViewHolder(rv.getChildAt(3))`. That is child index 3, not adapter position 3. Today they probably coincide, because texts() sees all eighteen rows, which suggests every row is attached in order. Still, the comment speaks of an index in the adapter. Once any top rows are recycled, child 3 would be some later row and the check would test the wrong thing. I switch to `rv.findViewHolderForAdapterPosition(3)`, which the suggestions test already uses. I assert the holder is not null before the instanceof check, so a missing holder shows up as a clear failure rather than a bare assertTrue(false). The new "" at index 3 in the first-page assertion backs this up from the text side.

With 14 posts, the present lines check: rows 4 onwards are p4, p5, "", …, p12, p13; child 3 is a NativeAdViewHolder; and ads(rv) is 5. The new lines check all of that plus rows 0 to 3 being p1, p2, p3, "". They also locate the ad holder by adapter position 3. Both versions expect p14 to be missing, since the expected tail ends at p13.

In suggestionsRowListsEachUserOnce, the loop scrolls up to 40 times while the last item's view type is not 10. Nothing checks why the loop ended. If the row never appears, the test scrolls to the last item anyway and reads sugg_fullname texts from whatever holder is there. The result is an empty list and a confusing mismatch against "Bob Ray". If that holder has not been laid out, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException instead. I add an assertion right after the loop that the last view type is 10, so the failure says what went wrong. I also hold the view holder in a local and assert it is not null before taking itemView. The "Bob Ray" expectation itself stays as it is, because only Bob is marked popular and the single-element list already pins "once".

In trendsShowTheNewestPostsOfEveryoneButHiddenOnesAndMarkThemViewed, the hidden post's id is thrown away, so only old is checked for not being marked viewed. A bug that marks every fetched post as viewed before filtering hidden ones would pass, because the hidden post never reaches the rows and its views are never read. I keep the id the post helper returns, as the test already does for old and a. I then assert that its views equal `List.of()`, the same form used for old. I also rewrite the comment so it no longer singles out old as the only post that must stay unviewed.

trendsTitleOpensTheSheetHalfWayAndHidesTheTabBar only asserts the state after the click. If comment_sheet started half expanded and main_bottom started gone, the click could do nothing and the test would still pass. I add two checks before the click: the sheet's state is not STATE_HALF_EXPANDED, and main_bottom is VISIBLE. I use assertNotEquals rather than guessing the exact starting state, because the test only needs the click to cause the change. A freshly started main screen presumably shows its tab bar, but that assumption is what this check now makes explicit.

These checks need assertNotNull and assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the two static imports beside them. assertNotEquals on two ints resolves to the long overload in JUnit 4, which is fine for BottomSheetBehavior state constants.

Everything else stays the same: the fixture helpers, people() signing up Bob and then Ann, the 1080 by 1920 measuring, the 40-scroll cap, the 1.5 second idle, and every assertion that exists today. Each assertion remains, and only new ones sit beside it, so no check is loosened. Other classes cannot depend on anything here, since the class holds only package-level fields, private helpers and test methods.

One risk is the second pull: I am stating that a pull with nothing new leaves the list unchanged. That follows from the test's own name, which says refresh adds posts before the read mark. After the first refresh there are no such posts left, so expecting four rows is the only reading consistent with the name. If the refresh handler did not advance its mark, this new assertion is the one that would expose it, which is the point of this work.

@@ -7,6 +7,8 @@
 package com.rensatec.milki.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,17 @@
     public void trendsShowTheNewestPostsOfEveryoneButHiddenOnesAndMarkThemViewed() {
         people();
         String old = post(bob, "old", NOW - 4000);
-        post(bob, "hidden", NOW - 3000, "hidden", List.of(ann));
+        String hidden = post(bob, "hidden", NOW - 3000, "hidden", List.of(ann));
         String a = post(bob, "a", NOW - 2000);
         post(ann, "b", NOW - 1000);
         List<String> rows = texts(trends(), R.id.post);
-        // Three posts are newer than old; with hidden dropped only a and b remain, and old must be
-        // neither listed nor marked viewed.
+        // Three posts are newer than old; with hidden dropped only a and b remain. Neither old nor
+        // hidden may be listed or marked viewed, since Ann was never shown them.
         assertEquals(2, rows.size());
         assertEquals(Set.of("a", "b"), new HashSet<>(rows));
         assertEquals(List.of(ann), doc("Posts/" + a).get("views"));
         assertEquals(List.of(), doc("Posts/" + old).get("views"));
+        assertEquals(List.of(), doc("Posts/" + hidden).get("views"));
     }
 
     @Test
@@ -67,9 +70,14 @@
         scrollOn(rv, 5);
         List<String> rows = texts(rv, R.id.post);
         // The first rows are p1 to p3 with an ad at index 3; scrolling then adds p4 to p13 with an
-        // ad after every two posts, giving 13 posts and 5 ads while p14 stays unloaded.
+        // ad after every two posts, giving 13 posts and 5 ads while p14 stays unloaded. Index 3 is
+        // an adapter position, so the ad holder is looked up by position and not by child order,
+        // which shifts once scrolling recycles the top rows.
+        assertEquals(List.of("p1", "p2", "p3", ""), rows.subList(0, 4));
         assertEquals(List.of("p4", "p5", "", "p6", "p7", "", "p8", "p9", "", "p10", "p11", "", "p12", "p13"), rows.subList(4, rows.size()));
-        assertTrue(rv.getChildViewHolder(rv.getChildAt(3)) instanceof NativeAdViewHolder);
+        RecyclerView.ViewHolder fourth = rv.findViewHolderForAdapterPosition(3);
+        assertNotNull(fourth);
+        assertTrue(fourth instanceof NativeAdViewHolder);
         assertEquals(5, ads(rv));
     }
 
@@ -90,9 +98,14 @@
             rv.scrollBy(0, 400);
             settle();
         }
+        // If 40 scrolls never bring in the suggestions row, fail here instead of reading names
+        // from whichever row happens to be last.
+        assertEquals(10, rows.getItemViewType(rows.getItemCount() - 1));
         rv.scrollToPosition(rows.getItemCount() - 1);
         rv.layout(0, 0, 1080, 1920);
-        View suggestions = rv.findViewHolderForAdapterPosition(rows.getItemCount() - 1).itemView;
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rows.getItemCount() - 1);
+        assertNotNull(last);
+        View suggestions = last.itemView;
         assertEquals(List.of("Bob Ray"), texts((ViewGroup) suggestions, R.id.sugg_fullname));
     }
 
@@ -102,15 +115,26 @@
         post(bob, "two days ago", NOW - 2 * 86400000L);
         for (int i = 1; i <= 3; i++) post(bob, "t" + i, NOW - i * 1000);
         RecyclerView rv = trends();
-        assertEquals(Set.of("t1", "t2", "t3"), new HashSet<>(texts(rv, R.id.post)));
+        List<String> before = texts(rv, R.id.post);
+        assertEquals(3, before.size());
+        assertEquals(Set.of("t1", "t2", "t3"), new HashSet<>(before));
         SwipeRefreshLayout layout = main.findViewById(R.id.refresh_trends);
         layout.setRefreshing(true);
-        // The refresh brings in the two-day-old post that the first load left out.
+        // The refresh brings in the two-day-old post that the first load left out, and only that
+        // post: t1 to t3 are already listed and must not be added a second time.
         pull(layout);
-        assertEquals(Set.of("t1", "t2", "t3", "two days ago"), new HashSet<>(texts(rv, R.id.post)));
+        List<String> after = texts(rv, R.id.post);
+        assertEquals(4, after.size());
+        assertEquals(Set.of("t1", "t2", "t3", "two days ago"), new HashSet<>(after));
         // After 1.5 seconds of main-looper time the spinner must have stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(false, layout.isRefreshing());
+        // A second pull finds nothing new before the read mark, so the same four posts remain.
+        layout.setRefreshing(true);
+        pull(layout);
+        List<String> again = texts(rv, R.id.post);
+        assertEquals(4, again.size());
+        assertEquals(Set.of("t1", "t2", "t3", "two days ago"), new HashSet<>(again));
     }
 
     @Test
@@ -118,6 +142,10 @@
         signUp("Ann Lee");
         trends();
         View sheet = main.findViewById(R.id.comment_sheet);
+        // Before the tap the sheet must not already be half expanded and the tab bar must show,
+        // otherwise the checks below would pass without the click doing anything.
+        assertNotEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom).getVisibility());
         // Tapping the title must show comment_sheet half expanded and hide the bottom tab bar.
         main.findViewById(R.id.trends).performClick();
         assertEquals(View.VISIBLE, sheet.getVisibility());
